On a radio button card whose text runs over several lines, the icon and the radio button always sit at the vertical middle of the card, far from the headline they belong to. A screen with long descriptions should be able to line the card's contents up at the top instead. Cards that don't ask for this must look exactly as they do today.

The card lays out its contents in a `Row` whose `verticalAlignment` is fixed to `Alignment.CenterVertically`. That suits a headline with a short sub-line. Once `subLineText` wraps over many lines, or a badge is added below it, the text column grows while the icon and the radio button keep their size, so both drift down towards the middle of the text. A caller cannot correct this from outside, because `modifier` is a parameter of the card as a whole and the alignment is a constant inside it.

Some numbers make this concrete. Take a text column 120dp high next to a radio button 24dp high. With the fixed centering there are 48dp above the button and 48dp below it, so it sits beside the middle of the description. With `Alignment.Top` the offset above it is 0dp and it starts level with the headline. If the column and the button are both 24dp high, the two alignments give the same picture, which is why the problem only shows with long text.

I let the caller pass the alignment as a `verticalAlignment` parameter of type `Alignment.Vertical`, defaulting to `Alignment.CenterVertically`. It carries the same name as the `Row` argument it feeds, and `Alignment` is already in use here, so no import is needed. A Boolean such as "align to top" would cover only one case and read worse at the call site. Switching to the top automatically for long text would need measured heights, and it would change the look of existing cards without anyone asking for it.

The parameter goes directly before `onCheckedListener`, so the listener stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including the listener inside the parentheses, would stop compiling; with this many optional parameters that is unlikely, but it is worth a quick search. The alignment applies to every child of the row, so with `Alignment.Top` a text column shorter than the icon also moves up: a 20dp column beside a 24dp icon starts at 0dp instead of 2dp. That is what top alignment should mean, and the padding of `outerSpacingM` around the contents stays in place. The value does not depend on `enabled` or `selected`, so a card does not shift its contents when its state changes.

A preview with an icon, a long sub-line and a badge makes the top-aligned layout easy to judge by eye, since that combination produces a tall text column. A layout test should pin down two things. With no alignment given, the radio button's vertical centre matches that of the row's content. With `Alignment.Top` and a sub-line of several lines, the top edge of the radio button matches the top edge of the text column. Both checks need a text column taller than the button, otherwise they cannot tell the two alignments apart.

@@ -52,6 +52,7 @@
     subLineText: String? = null,
     badgeText: String? = null,
     badgeTag: BadgeTag = BadgeTag.NEUTRAL_FILLED,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onCheckedListener: (Boolean) -> Unit,
 ) {
     // Background color and border depend on the enabled/selected state
@@ -98,7 +99,9 @@
                     onValueChange = onCheckedListener,
                 )
                 .padding(AppTheme.sizes.outerSpacingM),
-            verticalAlignment = Alignment.CenterVertically,
+            // Applies to all children of the row. `Alignment.Top` keeps the icon and the radio
+            // button next to the headline when the text column grows tall.
+            verticalAlignment = verticalAlignment,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.innerSpacingS),
         ) {
             // With no icon the text column starts directly at the row's padding, since `spacedBy`
@@ -231,3 +234,23 @@
         onCheckedListener = {},
     )
 }
+
+/**
+ * Tall text column with `Alignment.Top`, so the icon and the radio button line up with the top of
+ * the text instead of its middle.
+ */
+@PreviewCoco
+@Composable
+fun CocoRadioButtonListItemTopAligned() = AppTheme {
+    CocoRadioButtonCard(
+        icon = CocoIcons.Cunetag,
+        iconTint = Color.Unspecified,
+        headLineText = "Line 1",
+        subLineText = "A long second line that wraps several times, so that the text column " +
+            "becomes much taller than the icon and the radio button next to it",
+        badgeText = "Default Badge",
+        selected = true,
+        verticalAlignment = Alignment.Top,
+        onCheckedListener = {},
+    )
+}
